The editing tab's handling of pending actions is fragile. The album and camera codes (8 and 9) share a number range with grid positions, so a grid with more than eight tools would open the album or camera instead of an editor. After the camera or album opens, the pending code is never cleared, so a later lazy load can open the same screen again. A fragment that is recreated before the action runs forgets what the user tapped. Each tap should run exactly once, should not be confused with another action, and should survive recreation.

The fragment records every tap as a number in pendingAction and then hands control to requestAction. The work happens later in openPendingTarget, which onLazyLoad posts onto the feed container. In the current scheme -1 means nothing is waiting, 8 means album, 9 means camera, and any other value is a grid position. That position becomes the picker's request code, and handlePickResult maps codes 0 to 7 onto the eight editor activities. This deferral is probably there because requestAction, which lives in the base class, shows something first and the real action must wait until the fragment is loaded again.

The first weakness is the shared number space. onItemSelected stores the raw position with no check. If BtnModel.getData1() ever returns nine or ten items, a tap on position 8 leaves pendingAction at 8, and openPendingTarget reads that as the album button. Position 9 becomes the camera. Positions from 10 upward reach the picker with a request code that the switch in handlePickResult ignores, so the user picks an image and nothing happens. The file's own comment on onAlbumClick notes that 8 and 9 sit just past the picker codes. That only holds while the grid stays at exactly eight tools, and nothing enforces that.

The second weakness is that the pending code is cleared in only one place, at the end of handlePickResult. The camera and album branches of openPendingTarget call startActivity and leave pendingAction at 9 or 8. The comment at the bottom of handlePickResult says the reset is there to keep a later lazy load from relaunching the picker, but the same risk is left open for the camera and album. If onLazyLoad runs again after the user comes back from the camera, the camera opens a second time. A concrete case: tap the camera button, pendingAction becomes 9, and openPendingTarget starts CameraActivity. The user returns and a new lazy load posts openPendingTarget, which again finds 9 and again starts CameraActivity. With the new lines, openPendingTarget copies the code into a local, sets pendingAction back to ACTION_NONE, and then dispatches. The second lazy load finds ACTION_NONE and returns.

The third weakness is recreation. pendingAction is a plain field. If the fragment is destroyed and rebuilt while requestAction's detour is on screen, after a rotation or a process restart, the tap is lost and the user must tap again. I save the field in onSaveInstanceState and read it back in onCreate, defaulting to ACTION_NONE when the key is absent. onCreate calls super first, so whatever the base class does there still runs. The saved key is purely local to this fragment and touches no stored format or server.

For the collision I considered two fixes. I could keep 8 and 9 and clamp positions below 8, or I could move the album and camera codes out of the position range altogether. Clamping alone still ties the button codes to the grid size, so the next person who adds a tool would have to renumber them. Negative codes can never equal a list position, so ACTION_ALBUM becomes -2 and ACTION_CAMERA -3, next to ACTION_NONE at -1. Grid positions stay unchanged as request codes, so the comment in initView about position 0 ending in crop and 1 in rotate remains true, and the switch in handlePickResult keeps its numeric cases.

I also bound positions to the editors that exist. EDITOR_COUNT is 8, which matches the cases 0 to 7 in the switch. onItemSelected now returns early for a position outside 0 to EDITOR_COUNT - 1, and does not call requestAction, because there is no editor to reach. openPendingTarget repeats the check before launching the picker. This also covers a code restored from saved state that is neither a button code nor a valid position. I rejected the alternative of still launching the picker and quietly ignoring the result, because that makes the user pick an image for nothing.

Clearing the code when it is consumed changes the job of the reset in handlePickResult. Once openPendingTarget has cleared pendingAction before launching the picker, the trailing reset has nothing left to clear. The request code carried by MediaPickerResult is what selects the editor, not the field. So I drop that reset and rewrite the comment at the top of handlePickResult, which claimed that pendingAction is still reset below even on a cancelled pick. A cancelled pick now passes through untouched, and the field is already ACTION_NONE because it was cleared at launch.

One ordering concern is whether the picker result could arrive while pendingAction still holds the code, and whether a new lazy load could relaunch the picker first. With the code cleared before pickerLauncher.launch is called, no relaunch can happen whatever order the result delivery and the lazy load take. That is simpler to reason about than relying on the result arriving before the next lazy load.

The album branch still passes AlbumFragment.class to an Intent, exactly as before. Changing how the album is opened is a separate matter and depends on how the main activity manages its tabs, which would still have to be checked. I keep that call as it is and only change the condition that selects it.

The header comment at the top of the file describes 8 for album, 9 for camera, and a reset in handlePickResult, so it needs rewriting. So do the javadoc on pendingAction and the comment on onAlbumClick. All three would be false once the constants and the consume-once behaviour are in place.

New imports are limited to android.os.Bundle for the two lifecycle methods and androidx.annotation.Nullable for the onCreate parameter. NonNull is already imported and used for onAttach, so onSaveInstanceState uses it the same way. No public name changes. The tab code still builds the fragment through the no-argument constructor, and the view binding still targets the same four fields, so nothing on the caller side moves.

Example inputs, present against new. A grid of eight tools with a tap on position 4 works the same either way. pendingAction becomes 4, the picker gets requestCode 4, and a successful pick opens PsBlurActivity. The only difference is that the field is now ACTION_NONE as soon as the picker opens, not after the result. A tap on position 9 in a ten-item grid today sets pendingAction to 9 and opens the camera. With the new lines the tap is ignored and requestAction is not called. An album tap today stores 8. Now it stores -2, which reaches the album branch and clears at once.

A test should pin down several things. A tap on a position of EDITOR_COUNT or above leaves pendingAction at ACTION_NONE. Two calls to openPendingTarget after one camera tap start the camera only once. The album and camera codes never equal any valid position. A fragment rebuilt from a saved bundle holding a pending position launches the picker with that position as its request code. A cancelled pick should leave the field at ACTION_NONE and start no editor.

Edge cases I checked: a saved bundle without the key restores ACTION_NONE, not 0. Without that default, a restored fragment would open the crop picker on its own. A negative code other than the two button codes falls through every branch and does nothing, and has already been cleared. Tapping several tools quickly before the posted runnable runs keeps only the last tap, as it does today, because each tap overwrites the field.

@@ -1,20 +1,24 @@
 /*
  * Shows a four-column grid of editing tools plus album and camera buttons, and sends the chosen
  * tool to an editor screen for a picked image. Each click only records a code in pendingAction (a
- * grid position, 8 for album, 9 for camera) and then calls requestAction. openPendingTarget is
- * posted to the feed container from onLazyLoad. It reads that code and either opens a screen
- * directly or launches the media picker with the code as its request code. handlePickResult maps
- * the returned request code 0–7 to one of eight editor activities and resets pendingAction to -1.
+ * grid position, ACTION_ALBUM or ACTION_CAMERA) and then calls requestAction. openPendingTarget is
+ * posted to the feed container from onLazyLoad. It takes that code, clears it so it runs only
+ * once, and either opens a screen directly or launches the media picker with the code as its
+ * request code. handlePickResult maps the returned request code 0–7 to one of eight editor
+ * activities. The pending code is kept in the saved instance state, so a fragment that is
+ * recreated before the action runs still performs it.
  */
 package com.elneto.vnoad.vnoaqrwr.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,11 +60,23 @@
     @BindView(R.id.qib2)
     QMUIAlphaImageButton qib2;
 
+    /** No action is waiting to run. */
+    private static final int ACTION_NONE = -1;
+    /** Album button. Negative, so it can never equal a grid position. */
+    private static final int ACTION_ALBUM = -2;
+    /** Camera button. Negative, so it can never equal a grid position. */
+    private static final int ACTION_CAMERA = -3;
+    /** Number of editors handlePickResult can open, for request codes 0 to EDITOR_COUNT - 1. */
+    private static final int EDITOR_COUNT = 8;
+    /** Bundle key under which a waiting action survives recreation of the fragment. */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
     /**
-     * Code of the action waiting to run: -1 means none, 8 album, 9 camera, and any other value is
-     * a grid position that is passed to the picker as its request code.
+     * Code of the action waiting to run: ACTION_NONE, ACTION_ALBUM, ACTION_CAMERA, or a grid
+     * position from 0 to EDITOR_COUNT - 1 that is passed to the picker as its request code.
+     * openPendingTarget clears it as soon as it takes it, so each action runs once.
      */
-    private int pendingAction = -1;
+    private int pendingAction = ACTION_NONE;
     private PickerButtonAdapter adapter;
     /**
      * Assigned in onAttach, so it exists before initView wires the buttons; only openPendingTarget
@@ -104,25 +120,45 @@
         pickerLauncher = registerForActivityResult(new MediaPickerContract(), result -> handlePickResult(result));
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tap recorded before the fragment was destroyed still runs on the next lazy load.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= EDITOR_COUNT) {
+            // No editor handles this position, so picking an image for it would lead nowhere.
+            return;
+        }
         pendingAction = position;
         requestAction();
     }
 
     private void onAlbumClick(View view) {
-        // 8 and 9 sit just past the picker codes 0–7, which lets openPendingTarget tell them apart
-        // from picker requests.
-        pendingAction = 8;
+        // The album and camera codes are negative, so openPendingTarget can tell them apart from
+        // picker requests however many tools the grid holds.
+        pendingAction = ACTION_ALBUM;
         requestAction();
     }
 
     private void onCameraClick(View view) {
-        pendingAction = 9;
+        pendingAction = ACTION_CAMERA;
         requestAction();
     }
 
     private void handlePickResult(MediaPickerResult result) {
-        // A cancelled pick skips the switch, but pendingAction is still reset below.
+        // A cancelled pick skips the switch. pendingAction was already cleared when the picker was
+        // launched, and the request code alone decides which editor opens.
         if (result.isPicker()) {
             int reqCode = result.getRequestCode();
             String path = result.getFirstPath();
@@ -156,25 +192,27 @@
                     break;
             }
         }
-        // Clearing after every result keeps a later lazy load from relaunching the picker.
-        pendingAction = -1;
     }
 
     private void openPendingTarget() {
         // Nothing was requested, for example when the fragment becomes visible without a click.
-        if (pendingAction == -1) {
+        if (pendingAction == ACTION_NONE) {
             return;
         }
-        if (pendingAction == 9) {
+        // Take the code and clear it first, so a later lazy load, or a return from the screen
+        // opened here, never runs the same action a second time.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_CAMERA) {
             startActivity(new Intent(context,CameraActivity.class));
         }
-        else if (pendingAction == 8) {
+        else if (action == ACTION_ALBUM) {
             startActivity(new Intent(context,AlbumFragment.class));
         }
-        else {
-            // Any code other than 8 and 9 asks for an image pick and carries the code, so
-            // handlePickResult knows which editor to open.
-            pickerLauncher.launch(new MediaPickerParameter().image().requestCode(pendingAction));
+        else if (action >= 0 && action < EDITOR_COUNT) {
+            // A grid position asks for an image pick and carries the position as request code, so
+            // handlePickResult knows which editor to open. Any other code is dropped.
+            pickerLauncher.launch(new MediaPickerParameter().image().requestCode(action));
         }
     }
 
